Playing an album from a track id goes wrong when the returned page has empty entries. If the wanted track is not on the page, or the id is 0, playback starts at index 0 even when that entry is null. The player is then pointed at nothing, and when a callback is given, reading the title throws inside the request callback. A page whose entries are all null is treated as playable. Playback should start at the wanted track or at the first real track. A page with no real track should get the same "no copyright" toast and error as an empty page.

The album playback path in this class fetches one page of an album through AlbumTrackRequest.getAlbumTracks. It passes the track id first and the album id second. In onSuccess it rejects a null page, a page whose items are null and a page whose items are empty. Each of those cases shows the copyright toast and, when a callback exists, reports an ErrorResponse with code -1. Otherwise it looks for the index of the wanted track, hands the page and that index to AlbumPlayer.playTrackPage, and reports the title of the item at that index through done.onSuccess.

The search loop already knows that items can be null, because it tests track != null before comparing ids. The rest of the method does not carry that knowledge through. position starts at 0 and stays 0 when nothing matches. That happens for every trackId of 0, which RecommendPresenterImpl and XmPlayerControler pass, and for any id the page does not hold. Nothing checks that the item at index 0 is a track. If the first entry is null, AlbumPlayer is told to start on a null entry. When a callback is present, page.getItems().get(position).getTitle() then dereferences null. The NullPointerException is thrown from inside the request's success callback, after playback was already requested. The caller never gets onSuccess or onError. BoutiqueTabModel is one caller that passes a callback, so it would simply wait forever.

A second case follows from the same gap. A page whose items are all null passes the emptiness check because the list is not empty. It then goes to the player at position 0 exactly like a playable page. From the user's point of view it is a page with nothing to play. It should be reported the way an empty page is, with the copyright toast and the -1 error.

Some concrete values. Take items [null, 5, 7] with trackId 0. Today no item has id 0, so position stays 0. AlbumPlayer gets index 0, which is the null entry, and with a callback the title lookup throws. After the change the wanted index is the first non-null entry, which is 1. The player starts on track 5 and the callback gets that track's title. Take the same page with trackId 7. Today the loop finds it at index 2, and it still does, so a page that holds the track behaves as before. Take [null, null] with any id. Today the result is position 0 and a crash or a silent bad start. After the change it gets the copyright toast and ErrorResponse(-1, the same text).

Pages without nulls keep their current behaviour. The comment's own example, ids [5, 7, 9] with trackId 7, still gives position 1. With trackId 42 it still gives 0, because index 0 is the first present track. A track whose id really is 0, asked for with trackId 0, is still matched by id, just as the present equality test matches it.

I will move the index search into a small private helper. It returns the index of the track with the wanted id, or else the index of the first non-null entry, or -1 when the page holds no track at all. It also answers -1 for a null page or null items. That way onSuccess needs only one test, position < 0, for every "nothing to play" case: null page, null items, empty items and all-null items. The helper does everything in one pass. It returns as soon as the id matches and otherwise remembers the first non-null index it met. An early match still wins over an earlier null or non-matching entry, which keeps today's preference for the exact track.

I considered a second loop after the first one that moves position forward past nulls. That would keep the code inline, but it still leaves the all-null page to be tested separately. The two-loop version is also easier to get subtly wrong than a helper with one clear contract. I also considered stripping the null entries from the page before handing it to the player. That would change what AlbumPlayer receives, and the page type's setters are not something this class uses today. It would also shift every index the player might rely on. Choosing a valid start index fixes the crash and the bad start without reshaping the data the player is given.

The copyright toast and error now come from two situations, so I will put the toast and the optional onError into a second private helper. onSuccess then just calls it and returns. The message text and the -1 code are copied character for character, so callers see exactly what they see today for an empty page. The onError path for request failures stays as it is: the network toast and the original status are forwarded unchanged.

The line that reports the title does not need to change. Once position comes from the helper and is not negative, the item at that index is non-null by construction. getTitle() is then safe. It may still return null if the server sends a track without a title. That is data the caller already has to handle today, and I leave it alone.

The comment above the old loop describes the fallback as "stays 0" and gives the [5, 7, 9] example. That comment becomes false and has to be rewritten. The new wording says the fallback is the first present track, and it keeps an example that shows the null case. The comment above playTrackPage, which says the whole page is handed over so playback can continue past the chosen track, remains true and stays. The javadoc of the two-argument playAlbum says a trackId of 0 starts at the first track. It will now say that a 0 id, or one the page lacks, starts at the first track the page really holds. The three-argument javadoc gains a sentence saying that a page without any track is reported as an error. The file's header comment describes playAlbum as finding the track's index, so it needs the same two clarifications.

There is a limit I should be honest about. Null entries later in the page still reach AlbumPlayer, because the page is passed whole. Whether the player skips them when advancing is probably handled on its side, but that still has to be checked there. This class only controls where playback starts and what it reports, and that is what this change fixes.

For tests, the helper's contract is easy to pin down with pages built from small id lists. [5, 7, 9] with 7 gives 1. [5, 7, 9] with 42 gives 0. [null, 5, 7] with 0 gives 1. [null, 5, 7] with 7 gives 2. [null, null] gives -1, and an empty list or null items also give -1. At the playAlbum level, a test with a stubbed request should check two things. An all-null page must produce onError with code -1 and never call the player. A page led by a null must produce onSuccess with the title of the first real track rather than throwing.

Nothing outside playAlbum is touched. The cover, avatar, format and toRadio helpers keep their results. Both playAlbum signatures keep their names and parameters, so every existing caller compiles and behaves as before whenever the page holds no nulls.

@@ -2,8 +2,10 @@
  * Picks a displayable image address from the various content models, falling back from one size or
  * field to another when the first is null or empty, and converts a search result into a radio for
  * the player. playAlbum fetches the page of an album that holds a track, finds that track's index
- * and hands the page and index to AlbumPlayer, reporting the outcome by toast and, when given,
- * through the callback. Every lookup returns null for a null model rather than throwing.
+ * (or, when the page lacks it, the index of the first entry that really is a track) and hands the
+ * page and index to AlbumPlayer, reporting the outcome by toast and, when given, through the
+ * callback. A page with no track in it at all is reported like an empty one. Every lookup returns
+ * null for a null model rather than throwing.
  */
 package com.ximalaya.ting.android.car.carbusiness.util;
 
@@ -106,36 +108,29 @@
     }
 
     /**
-     * Plays the album page holding the track; a trackId of 0 starts at the first track.
+     * Plays the album page holding the track; a trackId of 0, or one the page does not hold,
+     * starts at the first track the page really holds, skipping any empty entries before it.
      */
     public static void playAlbum(final long albumId, final long trackId) {
         playAlbum(albumId, trackId, null);
     }
 
     /**
-     * As above, then tells done the title of the track that plays, or the error.
+     * As above, then tells done the title of the track that plays, or the error. A page whose
+     * entries are all missing is reported the same way as an empty page.
      */
     public static void playAlbum(final long albumId, final long trackId, final ResultCallback<String> done) {
         // The request takes the track id first and the album id second, both as decimal strings.
         AlbumTrackRequest.getAlbumTracks(String.valueOf(trackId), String.valueOf(albumId), new ResultCallback<IOTPage<IOTTrackFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTTrackFull> page) {
-                if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
-                    ToastUtils.showToast("车载端版权正在争取中");
-                    if (done != null) {
-                        done.onError(new ErrorResponse(-1, "车载端版权正在争取中"));
-                    }
+                // The index of the wanted track, else of the first entry that is a track, which
+                // covers a trackId of 0; e.g. ids [5, 7, 9] with trackId 7 gives position 1, and
+                // [null, 5, 7] with trackId 0 gives position 1. Negative when nothing is playable.
+                int position = findStartPosition(page, trackId);
+                if (position < 0) {
+                    reportNoCopyright(done);
                     return;
-                }
-                // Stays 0 when no item has the wanted id, which covers a trackId of 0; e.g. ids
-                // [5, 7, 9] with trackId 7 gives position 1.
-                int position = 0;
-                for (int i = 0; i < page.getItems().size(); i++) {
-                    IOTTrackFull track = page.getItems().get(i);
-                    if (track != null && track.getId() == trackId) {
-                        position = i;
-                        break;
-                    }
                 }
                 // The whole page is handed over, so playback can continue past the chosen track.
                 AlbumPlayer.playTrackPage(AppContext.getContext(), page, position);
@@ -156,6 +151,41 @@
         });
     }
 
+    /**
+     * The index at which to start the page: that of the track with the wanted id when the page
+     * holds it, otherwise that of the first entry that is not null; -1 when the page, its items or
+     * every one of its entries is missing.
+     */
+    private static int findStartPosition(IOTPage<IOTTrackFull> page, long trackId) {
+        if (page == null || page.getItems() == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < page.getItems().size(); i++) {
+            IOTTrackFull track = page.getItems().get(i);
+            if (track == null) {
+                continue;
+            }
+            if (track.getId() == trackId) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the copyright toast and, when given, hands done the matching error.
+     */
+    private static void reportNoCopyright(ResultCallback<String> done) {
+        ToastUtils.showToast("车载端版权正在争取中");
+        if (done != null) {
+            done.onError(new ErrorResponse(-1, "车载端版权正在争取中"));
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
